Scanning a referrer's QR code only works when the scanned text is a link that carries a p_code query parameter. Some referrers hand out their code as plain text, for example just AB12, and scanning that sends an empty (null) code to the server. A scan of a non-link string such as a mailto: address can crash the profile screen. The scanner should accept either a link with p_code or a bare code. When a scan holds no usable code, the app should tell the user in a short message instead of submitting nothing.

At present, when a result comes back under SCAN_QR_CODE and data is non-null, onActivityResult reads the "result" extra, parses it with Uri.parse and passes uri.getQueryParameter("p_code") straight to bindPromotionCode. The comment above that branch says that an absent parameter yields null and that this null is passed on as it is. That is the gap. A scan that carries the code in any other shape ends up as a bind request with no code. The user gets whatever message the server sends back for a missing code, and has no hint that the scan itself was the problem.

There is also a sharper weakness. Uri.getQueryParameter throws UnsupportedOperationException when the URI is opaque. If someone scans a code such as "mailto:someone", Uri.parse gives a URI with a scheme that is not hierarchical, and the call throws inside onActivityResult. A null "result" extra would likewise make Uri.parse throw.

I want one place that turns the scanned text into a code, or into null when there is nothing usable. The scan branch then either binds that code or shows a toast. I am adding a private helper next to bindPromotionCode instead of growing the scan branch itself. That keeps onActivityResult readable, and the parsing rules can be described in one javadoc. bindPromotionCode stays as it is. It still takes a string and hands it, with a PlayerInfoMessageCallback, to APIPublicRequest.bindPromotion, so the request format the server sees does not change.

The rules are deliberately narrow. The text is trimmed first, since scanners sometimes return a trailing newline. If the parsed URI is hierarchical and has a non-empty p_code, that value wins, so existing referral links behave exactly as before. Otherwise the trimmed text counts as a bare code only if it consists entirely of ASCII letters, digits, underscores and hyphens. This keeps an ordinary web link without p_code, or a line of prose, from being sent as if it were a code. Checking isHierarchical before getQueryParameter is what removes the crash for opaque URIs. A relative string like "AB12" parses as hierarchical with no query, so it reaches the bare-code test. An empty or null result returns null at once.

I considered only tightening the existing branch, for example by skipping the call when the parameter is null. But then the plain-text codes that referrers already share would still fail, and that is the actual feature. I also considered sending any non-empty text as a code. That would push URLs and arbitrary text to the server as promotion codes, which is worse than asking the user to rescan.

The feedback is a Toast built with mContext, the same context the fragment already uses for dialogs and requests. Its text is Chinese, to match the scanner prompt "扫描推荐人二维码" that onOptionsItemSelected passes to CaptureActivity. This needs imports for android.widget.Toast and android.text.TextUtils, both platform classes. The old comment above the scan branch becomes false, so I am rewriting it to describe both accepted shapes and the toast.

Here is what a few scans give. A scan of "https://host/r?p_code=AB12" binds "AB12" today and still binds "AB12". A scan of plain "AB12" today parses to a URI with no query, so null is sent to bindPromotion. Under the new rules it binds "AB12". A scan of "https://host/page" today sends null. Now it fails the bare-code pattern because of the colon and slashes, so nothing is sent and the toast appears. A scan of "mailto:a@b" today throws. Now isHierarchical is false, the text fails the pattern, and the toast appears. The one caller-visible difference is that bindPromotion is no longer called with null or an empty code, which is the intent.

A test should pin down the helper on these cases: a link with p_code, a link with an empty p_code, a bare code with surrounding whitespace, an opaque URI, and empty input. It should also check that a link carrying p_code takes precedence even when the rest of the text would not match the bare-code pattern. At the fragment level, a scan with no usable code should show the toast and must not issue any request. The EDIT_PLAYER and TEAM_LIST branches above it are untouched.

@@ -19,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -29,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -163,14 +165,18 @@
         {
             fetchPlayerInfo(false);
         }
-        // The scan result string is parsed as a URI and only its p_code query parameter is sent.
-        // For example, a URI whose query is p_code=AB12 binds AB12. When the parameter is absent,
-        // getQueryParameter yields null, which is passed on as is.
+        // The scan result may be a URI carrying a p_code query parameter or the bare code itself.
+        // For example, a URI whose query is p_code=AB12 binds AB12, and a scan reading just AB12
+        // binds AB12 too. A scan holding no usable code is not sent; a toast asks for a rescan.
         if(Constants.RequestCode.SCAN_QR_CODE.ordinal() == requestCode){
             if(data!=null) {
                 String result = data.getExtras().getString("result");
-                Uri uri = Uri.parse(result);
-                bindPromotionCode(uri.getQueryParameter("p_code"));
+                String promoCode = parsePromotionCode(result);
+                if (promoCode == null) {
+                    Toast.makeText(mContext, "未在二维码中找到推荐码", Toast.LENGTH_SHORT).show();
+                } else {
+                    bindPromotionCode(promoCode);
+                }
             }
 
         }
@@ -182,6 +188,26 @@
      */
     private void bindPromotionCode(String promoCode){
         APIPublicRequest.bindPromotion(mContext,promoCode,new PlayerInfoMessageCallback(this));
+    }
+
+    /**
+     * Reads a referrer's code from scanned text, trimmed first. A hierarchical URI with a non-empty
+     * p_code parameter yields that parameter. Otherwise text made only of letters, digits, '_' and
+     * '-' is taken as the code itself. Anything else, including empty text, yields null.
+     */
+    private String parsePromotionCode(String scanned) {
+        if (TextUtils.isEmpty(scanned))
+            return null;
+        String text = scanned.trim();
+        Uri uri = Uri.parse(text);
+        if (uri.isHierarchical()) {
+            String code = uri.getQueryParameter("p_code");
+            if (!TextUtils.isEmpty(code))
+                return code;
+        }
+        if (text.matches("[A-Za-z0-9_-]+"))
+            return text;
+        return null;
     }
 
     /**
